The horizontal list manager can only stop a smooth scroll with the target item's left edge at the start of the list. Screens that use it for menus or tab strips often want the chosen item centred, so the items on both sides stay visible, or want it aligned to the end. Callers should be able to choose where the target item lands: start, end or centre. Start remains the default, so existing screens behave exactly as they do now. Vertical scrolling must not change.

Every call to smoothScrollToPosition builds a fresh HorizontalSnapScroller. That scroller takes its direction from the outer manager and overrides getHorizontalSnapPreference to always return LinearSmoothScroller.SNAP_TO_START. The stopping position is fixed at compile time and nothing on the manager can change it. LinearSmoothScroller offers start, end and "any". It has no centre mode, and centre is the one a navigation strip usually wants. The two screens that use this manager probably tap menu items and scroll to them, and pinning each tapped item against the left edge hides whatever lies to its left.

I want a setting on the manager that the scroller reads when it needs the preference. For start and end, the cleanest approach is to reuse the library's own values. I expose SNAP_START and SNAP_END as aliases of SNAP_TO_START (-1) and SNAP_TO_END (1), so getHorizontalSnapPreference can return the stored mode directly. For centre, I considered overriding calculateDxToMakeVisible and computing margins and padding myself. That would duplicate what the base class already does before it calls calculateDtToFit. Instead, SNAP_CENTER takes the value 2, which the base class never produces. The overridden calculateDtToFit handles that value by moving the item's midpoint onto the box's midpoint, and passes every other value to super.

This sentinel also keeps vertical scrolling exactly as it is. getVerticalSnapPreference is not overridden, so its result stays in the library's -1, 0, 1 range and never reaches the centre branch. A manager built through the three-argument constructor with a vertical orientation therefore snaps as it does today. The default mode is SNAP_START, so a manager whose mode is never set returns -1 from getHorizontalSnapPreference, which is the same value as now. The existing callers construct the manager and cast to it without touching the new setting, so they keep today's behaviour.

Take an item spanning 300 to 500 inside a box of 0 to 1000. Under the present code the preference is always start, and calculateDtToFit gives 0 − 300 = −300. With the new lines and the default mode, the result is still −300. With SNAP_END the base class gives 1000 − 500 = 500. With SNAP_CENTER the box centre is 500 and the view centre is 400, so the result is 100. Centring therefore needs only a 100-pixel move instead of the 300 that start alignment needs.

The edge cases are small. Integer division can leave the centre off by one pixel for odd widths, which is invisible. An item wider than the box gets centred and overflows on both sides, which is the reasonable outcome. The setter throws IllegalArgumentException for any other value. Without that check, an unknown value would only surface later, when super.calculateDtToFit rejects it in the middle of a scroll. The scroller reads the mode when the target view is found, so a mode change mid-scroll affects a running scroll only if it happens before that point. I also need to correct two comments: the file header says the scroll stops with the left edge at the start, and the comment above the snap preference says it is always -1. Both become false.

A test should check that getHorizontalSnapPreference returns -1, 1 and 2 for the three modes, with -1 when the mode is never set. It should check that calculateDtToFit returns the three values above for the 300–500 item in the 0–1000 box. It should check that the setter rejects 0. It should also check that a vertical manager's snap preference is unaffected by the horizontal mode.

@@ -2,7 +2,9 @@
  * Lays out a list horizontally by default and overrides smoothScrollToPosition to run its own
  * LinearSmoothScroller. The inner scroller takes its direction from the outer manager's
  * computeScrollVectorForPosition, spends 100/densityDpi milliseconds per pixel, and stops with the
- * target item's left edge at the list's start.
+ * target item's left edge at the list's start by default. The manager can instead be told to stop
+ * with the item's right edge at the list's end, or with the item centred in the list. That choice
+ * applies to horizontal scrolling only; vertical snapping keeps the library's default.
  */
 package com.ixvotor.core.ui.coustomview.layoutmanagers;
 
@@ -21,6 +23,24 @@
 
     public HorizontalSmoothScrollerLinearManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    // Where smoothScrollToPosition stops the target item horizontally.
+    public static final int SNAP_START = LinearSmoothScroller.SNAP_TO_START;
+    public static final int SNAP_END = LinearSmoothScroller.SNAP_TO_END;
+    public static final int SNAP_CENTER = 2;
+
+    private int snapMode = SNAP_START;
+
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_START && snapMode != SNAP_END && snapMode != SNAP_CENTER) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
 
@@ -49,10 +69,20 @@
             // At densityDpi 400 this is 0.25 ms per pixel, so a 1000 px travel takes about 250 ms.
             return 100f/displayMetrics.densityDpi;
         }
-        // Snap preference: always -1 (snap to start)
+        // Snap preference: the manager's snap mode, -1 (snap to start) unless changed
         @Override
         protected int getHorizontalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
+            return snapMode;
+        }
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference == SNAP_CENTER) {
+                // Move the item's midpoint onto the list's midpoint; the base class has no such mode.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 }
